When this screen is recreated, for example after the device is rotated, it forgets what it had. The grids drop back to the pictures and videos from the launch intent. For scenic spots and museums, the extra pictures and videos are fetched from the server again, even if they had already arrived. Until that fetch returns, the count line shows the smaller numbers. The video the user had picked also disappears from the player.

After recreation, the screen should show everything it held before and skip a finished fetch. The chosen video should stay loaded in the player, without playing on its own.

Right now every pass through onCreate builds the screen from scratch. It creates empty adapters and calls add with the "pics" and "vods" extras from the intent. Then, when the type is 0, it creates a PictureGridManager and calls getScenicInfo. Nothing from an earlier instance is carried over. The pics and vods lists are instance fields, so they die with the old activity. On a configuration change the system destroys the activity and creates a new one from the same intent, so the work starts over. Nothing in this file opts out of recreation.

The loss shows up in three places. First, a successful fetch is thrown away and requested again. Second, until the new response arrives, the count line goes back to the intent-only numbers. Third, the player set up in onItemClick is gone. The click handler sets the player to View.VISIBLE, which suggests the layout starts it hidden, so after recreation the user probably sees no player at all.

Take a scenic spot opened with 3 pictures and 1 video in the intent. The fetch returns 4 new pictures and 2 new videos. add appends them and the line reads "图片 7 张 · 视频 3 个". The user taps the second video, so position is 1 and the player is titled "视频 2". After a rotation, the current code shows "图片 3 张 · 视频 1 个" with no player. It fires getScenicInfo again and only returns to 7 and 3 if that request succeeds. With the new code, the restored screen shows "图片 7 张 · 视频 3 个" at once and sends no request. The player is visible and set up on vods.get(1) as "视频 2", waiting for a tap.

My approach is to save the screen's own state in onSaveInstanceState and rebuild from it in onCreate when a saved Bundle is present. For pictures I save only the URLs, as a string list. ImgsBean is built in add from nothing but setImg_url, so the URL is all the grid ever holds for a picture. Saving URLs also avoids relying on ImgsBean being serializable, which I have not checked.

Videos are different. The intent already carries VideoBean lists as Serializable extras, and onCreate casts them back. So VideoBean is serializable, and I can put a copy of vods into the Bundle as an ArrayList. I copy into a new ArrayList because vods is declared as a List, and putSerializable needs a concrete serializable object.

One alternative is to keep sending the state through PicBean, the same type the intent uses, and feed it back through add. That would need a setter on PicBean, and this file never calls one. So for pictures I fill pics directly with ImgsBean and setImg_url, the same calls add already makes. For videos I do go through add, passing null for the pictures. add already treats null as an empty list. It still skips any restored video whose URL matches a restored picture or an earlier video, so a restored list can never contain duplicates. It also notifies both adapters and rebuilds the count line, which means the restore path gets the same text as every other path.

Another option is to declare config changes in the manifest so the activity is never recreated. That would not cover process death. It also lies outside this file, and this screen should work however it is hosted. Retaining the whole PictureGridManager across recreation would be more machinery than the job needs: the callback holds the old activity, and the data is small.

A new boolean field, fetched, records whether a successful response has been merged. It is set in onSuccess only when the error code is "1", just before add runs. The fetch condition becomes "not fetched and type is 0". The -1 default for a missing type and the type 0 rule both stay as they are.

A failed response still shows the server's message through showContent and leaves fetched false. A fetch still in flight at recreation also leaves fetched false. In both cases the new instance asks again, and add's URL check merges the answer with the restored items without duplicates. Types 1 and 2 never fetch, with or without a saved Bundle, so fetched only matters for type 0.

For the player, I move the body of onItemClick into a play method that takes the position and a flag saying whether to start. play records the position in a new playing field, which starts at -1. A tap calls play with true, so tapping behaves exactly as before: the player is shown, set up with vods.get(position).getVod_url() and the title "视频 " + (position + 1), and started. On restore, play runs with false, so the player is visible and loaded but silent. That matches what onPause does today, since it calls Jzvd.releaseAllVideos whenever the screen is left, and rotation goes through onPause too. Autoplaying after a rotation would surprise the user.

The restored index stays valid because add only appends to vods, so positions never shift. I still check the index against vods.size() before calling play, in case a saved list comes back shorter. playing is not reset in onPause. A screen sent to the background keeps its player set up, and the index must survive until onSaveInstanceState runs.

Some edge cases. A saved Bundle without the picture list, which should not happen but costs nothing to guard, leaves pics empty instead of throwing. A missing video list arrives as null, and add handles that. The intent extras are not read again on the restore path. Everything they added is already in the saved lists, so reading them again would only cost time, since the duplicate check would skip them anyway.

Callers keep working unchanged. The open method, its extra keys and its parameters stay as they are, and both callers, which pass the activity, an id, two Serializable lists and a type, get the same screen on first launch. The new Bundle keys, "shownPics", "shownVods", "fetched" and "playing", live only in the activity's saved state and concern no server. The header comment gets a sentence on recreation, because "filled first from the lists passed in the launch intent" is no longer the whole story. The onPause comment now notes that the player stays set up.

A test should recreate the activity after a successful type 0 fetch and check three things: no second getScenicInfo call, the same counts in the content line, and pics and vods in the same order. A second case should recreate the screen after a failed fetch and expect the request to go out again. A third should tap the video at position 1, recreate the screen, and expect a visible player set up with that video's URL and the title "视频 2", not started.

@@ -4,7 +4,9 @@
  * getScenicInfo returns. Both sources go through add, which turns each PicBean into an ImgsBean
  * and skips URLs already on screen. The adapters hold the same pics and vods lists, so add only
  * has to notify them. Tapping a video sets up the player above with that video's URL and starts
- * it, and onPause releases every video.
+ * it, and onPause releases every video. When the screen is recreated, the grids, whether the fetch
+ * already succeeded and the chosen video come back from the saved state instead of the intent,
+ * and a finished fetch is not repeated.
  */
 package com.jalvino.thailandtong.view.activity.base;
 
@@ -47,6 +49,10 @@
     private final List<VideoBean> vods = new ArrayList<VideoBean>();
     private CommentPicListAdapter picAdapter;
     private VideoGridAdapter videoAdapter;
+    /** True once a successful getScenicInfo response has been merged; survives recreation. */
+    private boolean fetched;
+    /** Index in vods of the video set up in the player, or -1 while the player is unused. */
+    private int playing = -1;
 
     /**
      * pics and vods must be lists of PicBean and VideoBean, because onCreate casts the extras to
@@ -78,17 +84,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes vods directly, so the video grid's order is the order of vods;
                 // position 1 plays vods.get(1) under the title "视频 2".
-                JzvdStd player = (JzvdStd) findViewById(R.id.videoplayer);
-                player.setVisibility(View.VISIBLE);
-                player.setUp(vods.get(position).getVod_url(), "视频 " + (position + 1), Jzvd.SCREEN_NORMAL);
-                player.startVideo();
+                play(position, true);
             }
         });
         // This has to run after both adapters exist, because add notifies them; a missing extra
-        // arrives as null and add treats it as an empty list.
-        add((List<PicBean>) getIntent().getSerializableExtra("pics"), (List<VideoBean>) getIntent().getSerializableExtra("vods"));
-        // The -1 default means that an intent without a type never starts the fetch.
-        if (getIntent().getIntExtra("type", -1) == 0) {
+        // arrives as null and add treats it as an empty list. A recreated screen takes its lists
+        // from the saved state, which already holds everything the intent brought.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        } else {
+            add((List<PicBean>) getIntent().getSerializableExtra("pics"), (List<VideoBean>) getIntent().getSerializableExtra("vods"));
+        }
+        // The -1 default means that an intent without a type never starts the fetch; a fetch that
+        // already succeeded before recreation is not repeated.
+        if (!fetched && getIntent().getIntExtra("type", -1) == 0) {
             PictureGridManager pictureGridManager = new PictureGridManager(this, getIntent().getStringExtra("id"));
             pictureGridManager.setiPic(new PictureGridManager.IPic() {
                 @Override
@@ -96,6 +105,7 @@
                     // Error code "1" means success; any other code shows the server's message in
                     // the content line and leaves the grids as they are.
                     if ("1".equals(data.getErrorCode())) {
+                        fetched = true;
                         add(data.getResult().getPics(), data.getResult().getVods());
                     } else {
                         showContent(data.getErrorMsg());
@@ -106,6 +116,39 @@
         }
     }
 
+    /**
+     * Rebuilds the grids and the player from the state saved in onSaveInstanceState. Pictures come
+     * back from their URLs alone, videos go through add so the counts line is rebuilt as well.
+     */
+    private void restore(Bundle state) {
+        List<String> picUrls = state.getStringArrayList("shownPics");
+        if (picUrls != null) {
+            for (String url : picUrls) {
+                ImgsBean img = new ImgsBean();
+                img.setImg_url(url);
+                pics.add(img);
+            }
+        }
+        add(null, (List<VideoBean>) state.getSerializable("shownVods"));
+        fetched = state.getBoolean("fetched", false);
+        int saved = state.getInt("playing", -1);
+        // The chosen video is set up again but not started, since onPause stopped it.
+        if (saved >= 0 && saved < vods.size()) {
+            play(saved, false);
+        }
+    }
+
+    /** Shows the player with vods.get(position) titled "视频 n", starting it only when start is set. */
+    private void play(int position, boolean start) {
+        JzvdStd player = (JzvdStd) findViewById(R.id.videoplayer);
+        player.setVisibility(View.VISIBLE);
+        player.setUp(vods.get(position).getVod_url(), "视频 " + (position + 1), Jzvd.SCREEN_NORMAL);
+        playing = position;
+        if (start) {
+            player.startVideo();
+        }
+    }
+
     /** Adds the pictures and videos not shown yet. */
     private void add(List<PicBean> morePics, List<VideoBean> moreVods) {
         // One list holds the URLs of both pictures and videos, so an incoming item whose URL
@@ -142,9 +185,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picUrls = new ArrayList<String>();
+        for (ImgsBean pic : pics) {
+            picUrls.add(pic.getImg_url());
+        }
+        outState.putStringArrayList("shownPics", picUrls);
+        outState.putSerializable("shownVods", new ArrayList<VideoBean>(vods));
+        outState.putBoolean("fetched", fetched);
+        outState.putInt("playing", playing);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops whatever the player is playing.
+        // Leaving the screen stops whatever the player is playing; playing is kept, so the video
+        // stays chosen if the screen is recreated.
         Jzvd.releaseAllVideos();
     }
 }
